Pages opened in the link screen get the app's own dialog for JavaScript alerts only. When a page asks for a confirmation or for typed input, the user gets the platform's stock dialog instead, so one page can show two different dialog styles. Confirm and prompt calls should look like the alert, with the same title, message style and 确定 button, plus a 取消 button. A prompt needs a text field that starts with the page's default value. 取消, or dismissing the dialog, must answer as cancelled. Alerts should look as they do now.

The link screen turns on JavaScript for whatever page it loads, and its WebChromeClient takes over one of the three classic script dialogs. onJsAlert builds an AlertDialog with a centred title reading 提示 and a centred black message. The class comment and the comment above setJavaScriptEnabled both speak of alerts only, which matches what is there: confirm and prompt have no handling of their own.

The platform does not drop those two calls. When a WebChromeClient leaves onJsConfirm or onJsPrompt alone, the base class returns false and the WebView shows a stock dialog. So pages do work today, but the title and buttons of that dialog come from the system rather than from this screen. A page that asks "are you sure" and then reports success through an alert shows two unrelated styles within seconds.

The fix belongs in the same WebChromeClient, because that is where the platform hands over these calls. Overriding onJsConfirm and onJsPrompt and returning true tells the WebView that the app shows the dialog itself. Returning true also brings an obligation: the script stays suspended until the result object is answered, so every way of closing the new dialogs has to end in either confirm or cancel.

The quickest route would be to copy the body of onJsAlert twice and adjust the buttons. I don't want that, because the look lives in about a dozen literal settings, such as the padding of 10 on each side, the title size of 19f and the message size of 17f. Three copies would drift apart at the first restyling, which is the very inconsistency I am trying to remove. Instead I move the title into jsDialogBuilder and the message into jsMessageView, both private methods of the activity, and let all three dialogs use them.

The helpers hold the same values that onJsAlert uses now. The title still gets a leading line break, and the message is still wrapped in one line break on each side. For alert("hi"), the present lines produce a title of "\n提示" and a message text of "\nhi\n" at 17f in black. The new lines produce exactly those two texts with the same sizes and colours, only through the helpers. The alert also keeps its own 确定 button chain, which simply follows the setView call as before.

The TargetApi annotation moves along with the code that needs it. It sits on onJsAlert today because the builder there is created with THEME_DEVICE_DEFAULT_LIGHT. Once that constant is used only in jsDialogBuilder, the annotation belongs on that method, and the alert callback has nothing left that calls for it. The new callbacks need none either, since they reach the theme through the helper.

For confirm, take a page that runs confirm("删除？"). Under the present lines the call goes to the stock dialog. Under the new lines the user sees the 提示 title, the message "\n删除？\n" and two buttons. Pressing 确定 calls result.confirm(), so the script receives true. Pressing 取消 calls result.cancel(), and the script receives false. Only the presentation differs; the values a script can get back are those it expects from confirm.

Closing the dialog without pressing a button needs care. A question with a 取消 button should treat the back key as the same answer, and that is also how the stock dialog behaves, so making the new dialogs uncancellable would be a step backwards. I leave them cancellable and set an OnCancelListener that calls result.cancel(). Without that listener, a back press would close the window while the page's script went on waiting for an answer.

The negative button and the cancel listener do not both fire for one press. A button click dismisses an AlertDialog, while the cancel listener runs only when the dialog is cancelled by the back key or a touch outside it. So each route gives a single answer. Because confirm and prompt need identical handling here, it goes into one helper, showCancellable. That helper accepts a JsResult, and the prompt can pass its own result there since JsPromptResult extends JsResult.

The prompt needs a little more layout. The dialog takes a single content view, so the message and an EditText go into a vertical LinearLayout, with the message on top. The field is a single line, because a script prompt asks for a short value. Its text colour is set to black explicitly, as the title and message already do: these views are created with the activity as context, while the dialog uses a light theme, so relying on the activity's own theme could leave the text hard to read.

For prompt("数量", "3"), the field opens holding 3 with the cursor after it, so the user can extend or delete the value straight away. 确定 without typing returns "3" to the page, and typing a 0 first returns "30". If the user clears the field and confirms, the page gets an empty string, while 取消 or the back key gives it null. Scripts often tell those two apart, so passing the field's text through unchanged matters. A missing default should simply leave the field empty, since setText accepts null.

I leave the "leave this page?" question that a page can raise on unload with the platform. Its wording is largely the system's own and it concerns navigation rather than the page asking for something, so it is a separate decision. I also keep the title at 提示 for all three kinds instead of giving confirm and prompt titles of their own, because the message already says what is being asked and one shared title is the point of the exercise.

Outside the dialogs nothing has to move. The other activity that opens this screen does so through a plain Intent, and no new extra is involved. An existing test sends a back key press to onKeyDown and expects it to be consumed; the helpers are placed ahead of that method and leave its signature and logic alone. An open dialog has its own window and receives the back key first, so the cancel route and the page history do not compete. The two comments that mention only alerts do become incomplete, so both need to name confirm and prompt as well.

A test should call the WebChromeClient callbacks with a mocked result and look at the dialog that appears. It should pin that each callback returns true, that 确定 on a confirm calls confirm() once, and that 取消 and a cancelled dialog each call cancel() once. For the prompt it should check that the field starts as "3", that 确定 passes the current text, and that an emptied field passes an empty string rather than cancelling. One alert case that checks the title and the message "\nhi\n" guards the shared helpers against a change in look.

@@ -4,8 +4,8 @@
  * before loadUrl, so the first page already runs under them. The WebViewClient handles each
  * navigation: share links open the WeChat share popup through the static wxhelp fields,
  * "&fromt=app" links open the merchant detail screen, and any other link loads in place. The
- * WebChromeClient fills in the title, shows JavaScript alerts as dialogs and drives the progress
- * bar. The back key walks the page history before leaving.
+ * WebChromeClient fills in the title, shows JavaScript alert, confirm and prompt calls as dialogs
+ * of one look and drives the progress bar. The back key walks the page history before leaving.
  */
 package com.garlanor.cancanwan.Activity;
 
@@ -23,11 +23,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -166,29 +169,11 @@
 				}
 			}
 
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-				TextView titleview = new TextView(LinkActivity.this);
-				titleview.setPadding(10, 10, 10, 10);
-				titleview.setGravity(Gravity.CENTER);
-				titleview.setText("\n" + "提示");
-				titleview.setTextColor(Color.BLACK);
-				titleview.setTextSize(19f);
-
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(LinkActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-						.setCustomTitle(titleview);
-
-
-				TextView textView = new TextView(LinkActivity.this);
-				textView.setText("\n" + message + "\n");
-				textView.setPadding(10, 10, 10, 10);
-				textView.setGravity(Gravity.CENTER);
-				textView.setTextSize(17f);
-				textView.setTextColor(Color.BLACK);
-				builder.setView(textView)
+				AlertDialog.Builder builder = jsDialogBuilder();
+				builder.setView(jsMessageView(message))
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +190,45 @@
 			}
 
 			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				AlertDialog.Builder builder = jsDialogBuilder();
+				builder.setView(jsMessageView(message))
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
+				showCancellable(builder, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				final EditText input = new EditText(LinkActivity.this);
+				input.setSingleLine(true);
+				input.setTextColor(Color.BLACK);
+				input.setText(defaultValue);
+				input.setSelection(input.getText().length());
+
+				LinearLayout content = new LinearLayout(LinkActivity.this);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(jsMessageView(message));
+				content.addView(input);
+
+				AlertDialog.Builder builder = jsDialogBuilder();
+				builder.setView(content)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						});
+				showCancellable(builder, result);
+				return true;
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// At 100 the bar is hidden rather than drawn full.
 				if (newProgress == 100) {
@@ -218,6 +242,47 @@
 
 		});
 
+	}
+
+	// The title and theme shared by the alert, confirm and prompt dialogs.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private AlertDialog.Builder jsDialogBuilder() {
+		TextView titleview = new TextView(this);
+		titleview.setPadding(10, 10, 10, 10);
+		titleview.setGravity(Gravity.CENTER);
+		titleview.setText("\n" + "提示");
+		titleview.setTextColor(Color.BLACK);
+		titleview.setTextSize(19f);
+		return new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setCustomTitle(titleview);
+	}
+
+	private TextView jsMessageView(String message) {
+		TextView textView = new TextView(this);
+		textView.setText("\n" + message + "\n");
+		textView.setPadding(10, 10, 10, 10);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(17f);
+		textView.setTextColor(Color.BLACK);
+		return textView;
+	}
+
+	// The page's script waits for an answer, so the cancel button and every other way of
+	// dismissing the dialog must both cancel the result.
+	private void showCancellable(AlertDialog.Builder builder, final JsResult result) {
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -244,8 +309,8 @@
 
 	public void initWebViewSettings() {
 		WebSettings settings = webView.getSettings();
-		// JavaScript must be enabled for the page's scripts, including the alerts handled in
-		// onJsAlert.
+		// JavaScript must be enabled for the page's scripts, including the alert, confirm and
+		// prompt calls handled in the WebChromeClient.
 		settings.setJavaScriptEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		settings.setUseWideViewPort(true);
